Copying a file or folder always overwrites any file of the same name already in the target. That makes it unsafe to fill in missing files, such as restoring defaults into a folder the user has already changed, because edited files get replaced. Callers need a way to copy while keeping existing target files and copying only what is missing. The current always-overwrite behaviour must stay the default.

Today `copyFile(File, File)` handles two cases. For a directory it creates the target if needed and recurses into each child with the same method. For a plain file it creates the parent folder and opens a `FileOutputStream` on the target without append, which truncates whatever is there. Because the directory branch only ever writes through the file branch, every copied file ends in that truncating open. As a result, a folder copy is always a merge in which the source wins. There is no point at which the caller can ask for the target to win.

I want an overload, `copyFile(File, File, boolean overwrite)`, that holds the real logic. The existing two-argument method becomes a one-line call with `true`, so current callers keep exactly what they get today. The flag has to travel through the recursive call in the directory branch, otherwise only the top-level file would respect it.

The check belongs at the start of the file branch: when `overwrite` is false and `toFile.exists()`, return before any folder is created or stream opened. I considered putting it before the directory test, but that would stop a folder copy as soon as the target folder exists. That defeats the point, since I want folders merged and only individual files kept. Checking at the file level gives that merge naturally.

Example: the source folder holds a.txt with "new" and b.txt, and the target folder already holds a.txt with "old". Under the present lines, a.txt ends up "new" and b.txt is copied. With `overwrite` false, a.txt stays "old" and b.txt is copied. With the two-argument method the result is unchanged. For a single file copied onto an existing file with the flag false, nothing is opened and the call returns without error.

There is one edge case. If the source is a file and the target path is an existing directory, the truncating open would probably throw today. With the flag false, `exists()` is true, so the copy is silently skipped. That fits "keep what is there".

The String-path overload stays as it is; a String variant with the flag can follow if callers want it. The file header's statement that copy always overwrites needs to say that overwriting can now be turned off.

A test should cover three things. First, merging into a folder with overlapping names: the existing content is kept, the new names arrive, and nested subfolders are merged too. Second, that the two-argument call still replaces content. Third, that a skipped file leaves the target's content byte-for-byte intact.

@@ -2,8 +2,9 @@
  * Copies, moves, deletes, reads and writes files and directories, and encodes stream or bitmap
  * content as Base64 text. The String-path methods wrap the File versions, and the directory cases
  * of copyFile, deleteFile and renameFile recurse over each child with the same method. Copy
- * overwrites a target of the same name, and both copy and move create missing directories. Errors
- * are mostly printed and reported as false, null or an empty string, while the copy methods pass
+ * overwrites a target of the same name unless told to keep existing files, and both copy and move
+ * create missing directories. Errors are mostly printed and reported as false, null or an empty
+ * string, while the copy methods pass
  * IOException to the caller. Streams are closed through StreamUtil.closeStream, except in
  * copyFileByStream, which leaves its streams open.
  */
@@ -231,6 +232,16 @@
      * !无论是文件还是文件夹，内部如果已有此名字的文件，它都覆盖
      */
     public static void copyFile(File fromFile, File toFile) throws IOException {
+        copyFile(fromFile, toFile, true);
+    }
+
+    /**
+     * Copy 文件或文件夹
+     *
+     * @param overwrite false keeps files that already exist in the target and copies only the
+     *                  missing ones; folders are still merged
+     */
+    public static void copyFile(File fromFile, File toFile, boolean overwrite) throws IOException {
         if (!fromFile.exists()) {
             return;
         }
@@ -249,10 +260,14 @@
                 return;
             }
             for (String child : children) {// 循环遍历每个孩子
-                copyFile(new File(fromFile, child), new File(toFile, child));
+                copyFile(new File(fromFile, child), new File(toFile, child), overwrite);
             }
         } else {
             // 若是文件的话
+            // Without overwrite, an existing target is left untouched and this source is skipped.
+            if (!overwrite && toFile.exists()) {
+                return;
+            }
             File parentFile = toFile.getParentFile();
             // A target with no parent, such as a bare relative name, is skipped without error.
             if (parentFile == null) {
